In the task detail, every link card is titled only with its type label, with a one-line, truncated URL below it. When a teacher attaches two documents of the same type, the cards look nearly identical, although the indications often give each link a readable name. Students have to open links one by one to find the right one.

Please show the teacher's own text as the card title when it says something useful, and keep the type visible. Links whose text is empty, just an address, or filler such as "aquí" should look as they do today.

The card for a link has two texts: `enlace.tipo.etiqueta` as the title and, below it, the URL on a single line. The label comes from the link's type, so all links of one type share the same title. The URL is the only thing that can tell them apart, and it is the part that gets cut.

The cause lies in what `extraerEnlaces` returns. It produces a `List<Enlace>`, and each `Enlace` is built from a cleaned URL and a type. The comment above `crudos` says that `href` values are collected first and plain-text URLs after them, so the function already reads the teacher's HTML. The text between the opening and closing anchor tags is never kept, so the card has nothing better to show.

Take two anchors that point to documents of the same type, one with the text "Rúbrica" and the other with the text "Plantilla del informe". Under the present lines both cards carry the same label, and only the shortened addresses differ. Under the new lines the titles are "Rúbrica" and "Plantilla del informe", with the type label in small print under each one and the URL below that.

The obvious place for the name is a third property on `Enlace`. I prefer not to touch that class from here, because it is probably used elsewhere, and the name only matters to this card. A small private data class, `EnlaceConNombre`, pairs the `Enlace` with a nullable name. `extraerEnlaces` is private, so changing its return type affects only its callers in this file, and the loop that draws the cards destructures the pair.

I also considered building the names into the loop that collects the URLs. That collection works with a set of strings, which keeps insertion order and drops duplicates, and both properties decide which links appear and in what order. Replacing it with a richer structure would put that behaviour at risk for no gain. Instead, `nombresDeEnlaces` makes a separate pass over the HTML and returns a map from URL to name, and the final `map` step looks each URL up. A link found only in the plain text simply has no entry, so its name is null.

The lookup depends on both sides using the same key. The map key is the `href` value with `&amp;` turned into `&`, and the strings in `crudos` have probably gone through that same replacement, which is worth confirming when reading the function as a whole. I look up with the raw `url`, before `trim` and `trimEnd` are applied, because those two calls only shape the `Enlace` that is shown and opened. If the keys ever drift apart, the result is a missing name and not a wrong one.

The anchor pattern needs some care. It requires whitespace after `<a`, so an `<article>` element does not match, and it accepts other attributes before `href` as long as whitespace separates them. This way `data-href` is not mistaken for the real attribute. Matching ignores case and lets the dot cross line breaks, since an editor may wrap the text of a link. It is still a regular expression and not a parser: a `>` inside an attribute value would end the opening tag too early. I accept that, because the damage is limited to an odd title while the URL itself is unaffected.

The inner text of an anchor can hold tags and entities. Removing tags by hand and decoding a few entities would be fragile for Spanish text, where accented letters may arrive as entities. `Html.fromHtml` from the platform handles both. I use the one-argument overload with its deprecation warning suppressed, because the overload with flags needs API 24 and the minimum level of the app still has to be checked. Afterwards, runs of whitespace, non-breaking spaces and the object replacement character that stands for an image collapse to one space, and the result is trimmed.

As an example of that cleaning, an anchor containing `<b>Plantilla</b>&nbsp;del informe` gives "Plantilla del informe". An anchor that wraps only an image gives an empty string, which must not become a blank title. That is the first thing `esNombreUtil` rejects.

Two more kinds of text are worse than the type label. One is an address used as its own link text, which would only repeat the URL line. The check requires the whole text to be one address without spaces, so a title such as "HTTP básico" survives. The other is filler such as "aquí" or "clic aquí", which I compare against a short fixed set after lowercasing and trimming simple punctuation. With the text "aquí." the normalized value is "aquí", the map gets no entry, and the card keeps its type label as the title, exactly as now.

If the same URL is linked twice, the first useful name wins. Should the first anchor say "aquí" and the second "Encuesta de salida", the filler is skipped without reserving the key, so the card is titled "Encuesta de salida". This matters because `crudos` drops exact duplicates, which leaves one card to carry whichever name is better.

On the card, the name takes the style and color that the label has today and may use up to two lines before an ellipsis. One line would cut many titles at the width left beside the icon and the chevron. The type label moves below it in `labelSmall` with the primary color, so the student still sees whether the link is a form or a video. The comment that promises equal height for every card stops being true, because a named card is taller, so it has to be reworded to speak only about the URL line.

When `nombre` is null, the branch draws the same `Text` as today, with the same color and style. The URL shown and the URL passed to `openUri` still come from the same `Enlace`, and the `runCatching` around the call stays. The limit of 8 and the order of the links do not depend on the names either, because the lookup happens in the last step.

A test should pin down the cases above: two links of one type with different texts, nested markup with a non-breaking space, an image-only anchor, an address as text, "aquí." with its final period, a URL linked twice, and HTML that is null while the text holds a URL. The last one must give a card without a name. Since the helpers are private and `Html` belongs to Android, the natural form is probably a Compose test on the detail screen that checks the visible titles, run on a device or in an environment that provides the real platform classes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Html
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -340,20 +341,21 @@
         Spacer(Modifier.height(espacio.getS_D9Ej5fM().dp))
         // Each card opens its URL through `runCatching`, so an exception from `openUri` (for
         // example, no app able to handle the link) is swallowed rather than crashing.
-        enlaces.forEach { enlace ->
-            TarjetaEnlace(enlace, onClick = { runCatching { uriHandler.openUri(enlace.url) } })
+        enlaces.forEach { (enlace, nombre) ->
+            TarjetaEnlace(enlace, nombre, onClick = { runCatching { uriHandler.openUri(enlace.url) } })
             Spacer(Modifier.height(Espacio.INSTANCE.getXs_D9Ej5fM().dp))
         }
     }
 }
 
 /**
- * Draws a full-width card with an icon chip, type label, truncated URL and chevron. Clipping
- * before `background` and `border` rounds both, and `clickable` before `padding` makes the padded
- * area tappable too.
+ * Draws a full-width card with an icon chip, title, type label, truncated URL and chevron. The
+ * title is `nombre`, the teacher's own text for the link, or the type label when it is null.
+ * Clipping before `background` and `border` rounds both, and `clickable` before `padding` makes
+ * the padded area tappable too.
  */
 @Composable
-private fun TarjetaEnlace(enlace: Enlace, onClick: () -> Unit) {
+private fun TarjetaEnlace(enlace: Enlace, nombre: String?, onClick: () -> Unit) {
     val extendidos = AulaTheme.INSTANCE.getExtendidos(k12.a(currentComposer), 6)
     Row(
         modifier = Modifier
@@ -381,13 +383,29 @@
         }
         Spacer(Modifier.width(Espacio.INSTANCE.getS_D9Ej5fM().dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                enlace.tipo.etiqueta,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // The URL is limited to one line with an ellipsis, so long links keep every card the
-            // same height.
+            if (nombre != null) {
+                Text(
+                    nombre,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // The type stays visible below the name, in small print.
+                Text(
+                    enlace.tipo.etiqueta,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            } else {
+                Text(
+                    enlace.tipo.etiqueta,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // The URL is limited to one line with an ellipsis, so a long link does not make its
+            // card taller.
             Text(
                 enlace.url,
                 color = extendidos.textoTerciario,
@@ -405,8 +423,12 @@
     }
 }
 
+/** Un enlace con el texto que le puso el docente, o null si ese texto no aporta nada. */
+private data class EnlaceConNombre(val enlace: Enlace, val nombre: String?)
+
 /** Extrae hasta 8 enlaces (Drive, Forms, video…) de las indicaciones HTML y del texto. */
-private fun extraerEnlaces(html: String?, texto: String?): List<Enlace> {
+private fun extraerEnlaces(html: String?, texto: String?): List<EnlaceConNombre> {
+    val nombres = nombresDeEnlaces(html)
     // A set drops exact duplicate strings while keeping insertion order. `href` values are added
     // first, so they come before plain-text URLs.
     val crudos = mutableSetOf<String>()
@@ -433,6 +455,55 @@
                 "youtu" in l || "vimeo" in l -> TipoEnlace.VIDEO
                 else -> TipoEnlace.OTRO
             }
-            Enlace(url.trim().trimEnd('.', ',', ')'), tipo)
-        }
-}
+            // URLs found only in the plain text have no entry in `nombres`, so their name is null.
+            EnlaceConNombre(Enlace(url.trim().trimEnd('.', ',', ')'), tipo), nombres[url])
+        }
+}
+
+/** Textos de enlace que no dicen nada sobre su destino. */
+private val NOMBRES_GENERICOS = setOf(
+    "aqu\u00ed",
+    "aqui",
+    "ac\u00e1",
+    "clic aqu\u00ed",
+    "click aqu\u00ed",
+    "haz clic aqu\u00ed",
+    "enlace",
+    "link",
+)
+
+/** Relaciona cada `href` del HTML con el texto visible de su enlace, si es útil. */
+private fun nombresDeEnlaces(html: String?): Map<String, String> {
+    val nombres = mutableMapOf<String, String>()
+    if (html == null) {
+        return nombres
+    }
+    val reAncla = Regex(
+        """<a\s(?:[^>]*?\s)?href\s*=\s*["']([^"']+)["'][^>]*>(.*?)</a\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+    reAncla.findAll(html).forEach { m ->
+        // Decoded as in `extraerEnlaces`, so the keys match the URLs collected there.
+        val url = m.groupValues[1].replace("&amp;", "&")
+        val nombre = textoVisible(m.groupValues[2])
+        // The first useful name wins when the same URL is linked more than once.
+        if (url !in nombres && esNombreUtil(nombre)) {
+            nombres[url] = nombre
+        }
+    }
+    return nombres
+}
+
+/** Quita etiquetas y entidades de un fragmento HTML y lo deja en una sola línea. */
+// The overload with flags needs API 24, and this one works on every level.
+@Suppress("DEPRECATION")
+private fun textoVisible(html: String): String =
+    // `fromHtml` leaves U+FFFC in place of each image, so it is treated as a blank.
+    Html.fromHtml(html).toString().replace(Regex("""[\s\u00a0\ufffc]+"""), " ").trim()
+
+/** Descarta los textos vacíos, los genéricos y los que solo repiten una dirección. */
+private fun esNombreUtil(nombre: String): Boolean {
+    val normalizado = nombre.lowercase().trim('.', ':', '!', ' ')
+    val esDireccion = Regex("""(https?://|www\.)\S*""").matches(normalizado)
+    return normalizado.isNotEmpty() && normalizado !in NOMBRES_GENERICOS && !esDireccion
+}
